Pages past the loaded count are drawn as a completely empty, transparent bitmap. A reader who scrolls to one cannot tell a page that is still waiting from one that really has nothing on it, and has no hint of which page it is. Apps should be able to choose a background colour for such pages and have the page number shown in the middle in a colour of their choice. The number must stay in its proper place when only part of a zoomed page is drawn. Unless an app asks for this, these pages should look exactly as they do today.

In `drawPage`, the test `pageNumber > count - 1` sends every page at or above the loaded count down a short path: it creates an ARGB_8888 bitmap of `patchWidth` by `patchHeight` and returns it untouched. A fresh bitmap of that kind is fully transparent, so whatever lies behind the view shows through. `count` is a plain int that starts at 0, which means a view takes this path for all its pages until the count is set or raised.

The weakness is that this result carries no information. A page that is waiting to be loaded and a loaded page with no content can look much the same, and the caller has no means to influence it. The data for something better is already at hand: the method knows the page number, the full page size in `sizeX` and `sizeY`, and the position of the patch within that page.

I want one setting with two colours, a background and a number colour, where transparent means "leave it out". This avoids separate boolean switches and keeps the two colours together, because a number is only readable against a background chosen with it. A fixed grey number would vanish on a grey background, so the caller picks both. With both transparent as the starting state, a view that never touches the setting returns the same empty bitmap as now. The program's adapter builds the view from a context, the split PDF and a size, then calls `refershCount(pdfPages())`; neither call needs to change.

The alternative would be to overlay a text widget on the page view. That would have to follow zoom and layout separately and be hidden again once the page loads, while `drawPage` already decides which pages count as unloaded. Painting into the bitmap on that same path keeps the decision in one place. I also leave the comparison with `count` exactly as it is, since this is about how such a page looks and not about which pages qualify.

The detail that needs care is the patch. `drawPage` can be asked for a region of a larger page, so centring the number in the bitmap would put it in the middle of every patch. The number has to be placed at the centre of the full page and then shifted by `patchX` and `patchY`. Text that falls outside the bitmap is simply clipped by the canvas. The text size should come from the page size too, so the number grows with zoom the way real content does; a sixth of the shorter side is a sensible proportion. For vertical centring I use the paint's ascent and descent, because `drawText` positions by baseline.

Take page index 12 with a count of 10, `sizeX` 1080, `sizeY` 1500 and a patch covering the whole page at 0, 0. Today 12 > 9 holds and the result is a transparent 1080 by 1500 bitmap. With a white background and a grey number set, the same call gives a white bitmap with "13" centred at 540, 750 in text size 180. The label is one more than the index because readers count pages from one, while the index starts at zero.

Now zoom that page to 2160 by 3000 and ask for a 1080 by 1500 patch at 540, 750. The page centre is 1080, 1500, and after subtracting the patch offset the number lands at 540, 750 in the bitmap, in text size 360. If the patch starts at 0, 0 instead, the centre is at 1080, 1500, right at the bitmap's corner, so only the part of the number that reaches into the patch appears. Today both patches are equally transparent.

A new style applies from the next time an unloaded page is drawn; it does not repaint bitmaps that already exist, and the setter's comment should say so. Drawing probably happens on a background thread, so the paint is created per call and not shared, and the setting is best made before pages are drawn, just as the count is set right after construction. The path keeps returning a fresh bitmap and not the one passed in, as it does now. I take it that `PageView` uses the returned bitmap, but that still has to be checked, because otherwise neither the blank nor the styled page would reach the screen.

A test should pin down three things. With no style set, every pixel of an unloaded page is transparent. With an opaque background and a transparent number colour, every pixel has that background. With both set, a full page has number-coloured pixels around its centre, while a patch well away from the centre of a zoomed page holds background only. The comments that call these pages blank also need to say that this is now only the default.

@@ -2,13 +2,17 @@
  * Draws page regions from a PDF split into parts, each with its own MuPDF core and start page.
  * drawPage asks splitePdf for the part holding the current page and renders into the caller's
  * bitmap, using the page index local to that part. The count field decides which pages render at
- * all. It starts at 0, so every page comes out blank until refershCount sets it or
- * setFormFlag(true) raises it.
+ * all. It starts at 0, so every page counts as unloaded until refershCount sets it or
+ * setFormFlag(true) raises it. Unloaded pages come out blank unless setUnloadedPageStyle gives
+ * them a background colour or a page number.
  */
 package cn.com.quarelor.word.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 
@@ -20,9 +24,20 @@
 public class MuPDFPageView extends PageView implements MuPDFView {
 
 	/**
-	 * Number of pages treated as loaded; a page number at or above it renders blank.
+	 * The number on an unloaded page is this fraction of the page's shorter side.
+	 */
+	private static final float UNLOADED_NUMBER_SCALE = 1 / 6f;
+
+	/**
+	 * Number of pages treated as loaded; a page number at or above it renders as unloaded.
 	 */
 	private int count;
+
+	/**
+	 * Colours of unloaded pages; a transparent one leaves that part out.
+	 */
+	private int unloadedBackground = Color.TRANSPARENT;
+	private int unloadedNumberColor = Color.TRANSPARENT;
 
 	public void setFormFlag(boolean flag) {
 		// Each true call extends the loaded range by one page; false leaves it unchanged.
@@ -43,15 +58,26 @@
 		this.count = count;
 	}
 
+	/**
+	 * Sets how pages beyond the loaded count look. Applies from the next time such a page is
+	 * drawn; bitmaps drawn before keep their look.
+	 *
+	 * @param backgroundColor fill colour, or Color.TRANSPARENT for none
+	 * @param numberColor colour of the centred page number, or Color.TRANSPARENT for none
+	 */
+	public void setUnloadedPageStyle(int backgroundColor, int numberColor) {
+		this.unloadedBackground = backgroundColor;
+		this.unloadedNumberColor = numberColor;
+	}
+
 	@Override
 	protected Bitmap drawPage(Bitmap bm, int sizeX, int sizeY, int patchX,
 			int patchY, int patchWidth, int patchHeight) {
 		int pageNumber = mPageNumber;
-		// Pages beyond the loaded count get a blank bitmap
+		// Pages beyond the loaded count get a new bitmap, blank unless a style is set
 		if (pageNumber > count - 1) {
-			bm = Bitmap.createBitmap(patchWidth, patchHeight,
-					Bitmap.Config.ARGB_8888);
-			return bm;
+			return drawUnloadedPage(pageNumber, sizeX, sizeY, patchX, patchY,
+					patchWidth, patchHeight);
 		}
 		SplitePdf.PdfModel pm = splitePdf.findCore(pageNumber);
 
@@ -83,6 +109,26 @@
 		return bm;
 	}
 
+	private Bitmap drawUnloadedPage(int pageNumber, int sizeX, int sizeY,
+			int patchX, int patchY, int patchWidth, int patchHeight) {
+		Bitmap page = Bitmap.createBitmap(patchWidth, patchHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(page);
+		canvas.drawColor(unloadedBackground);
+		int numberColor = unloadedNumberColor;
+		if (Color.alpha(numberColor) != 0) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(numberColor);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(Math.min(sizeX, sizeY) * UNLOADED_NUMBER_SCALE);
+			// Centred on the whole page, then shifted into the patch being drawn
+			float baseline = (sizeY - paint.ascent() - paint.descent()) / 2f;
+			canvas.drawText(String.valueOf(pageNumber + 1), sizeX / 2f - patchX,
+					baseline - patchY, paint);
+		}
+		return page;
+	}
+
 	public SplitePdf getPdf() {
 		return splitePdf;
 	}
